Undoing the move of an outer grid line can stop halfway. When the original point lies past the neighbouring line, the line itself is put back, but its control handle stays selected, observers are not told that it moved, and the canvas is not redrawn. Redo in the same situation finishes properly. The rules that keep the grid joined are also written out twice, once per direction, which is how the two drifted apart. Undo should always finish the way redo does, and both should follow one set of rules, with accepted moves behaving exactly as now.

This action has two directions, and each carries a complete copy of the same work. Both restore the selection, mark the handle, reshape the figure to a point, pull the crossing lines along when the figure is an outer grid line, then drop the handle, notify through the informer and flush the canvas. The only intended difference is the point: reDo works with _result and unDo with _origin.

The copies differ in one more respect, and that is the fault. Each outer line has a bound check against its neighbour. In reDo a failed check does a break, which leaves the switch and carries on to the closing steps. In unDo the same failed check does a return, which leaves the whole method. By then setHandleSelected(true) and reshape(_origin) have already run, so the figure is changed while everything meant to conclude the action is skipped.

The consequences follow directly. The handle that unDo has just marked as selected is never cleared, notifyObservers("move") is never called, so a dialog following the figure probably keeps showing the old position, and flush(canvas) is never called, so the panel probably shows the line where it was until something else causes a repaint. To a user that looks like an undo that did nothing.

I want to be sure an origin past the neighbour can actually arise, because normally a line starts from a legal place. The code suggests a route. reDo reshapes the figure before it looks at the bound, so a refused target still moves the line itself and only withholds the crossing lines and the grid edge. The line can therefore be left sitting past its neighbour, and the next drag probably records that place as its origin.

Take row lines at Y 10, 40 and 70. The top line is dragged to 50. In reDo, 50 > 40 holds, so the columns and the top edge stay, yet the line has been reshaped to the point at 50. The user then drags it from 50 to 20. This time 20 > 40 is false, every column gets changetop and the grid's top edge follows. So far all is well.

Now that second drag is undone. At present unDo reshapes the line to the point at Y 50, tests 50 > 40, finds it true and returns, with the handle still selected, no notification and no flush. With the shared routine the same test is true, the break leaves the switch, and the handle is cleared, the informer is notified if there is one, and the canvas is flushed. The columns are left alone in both cases.

For an ordinary undo nothing should move. If the top line went from 10 to 20, undoing it tests 10 > 40, which is false, so every column receives changetop with the origin point and the container does too. The shared routine performs the same calls in the same order with the same FloatPoint object, and ends with the same three closing steps.

The smallest remedy is to turn the four return statements in unDo into break. That cures the symptom but leaves two long copies of the rules, and the copies are the reason the difference went unnoticed. Any later adjustment to a bound would have to be made twice, in blocks that look almost identical but use different fields. Since the point is the only real variable, I prefer one private method that takes the canvas and the point, called reshapeTo, with reDo and unDo each reduced to a single call.

I base that method on the body reDo already has, since its behaviour on a refused point is the one I want. The structure of the switch stays, and the references to _result become the parameter. This keeps the risk low: redo runs the statements it runs today, and undo picks up the same statements with _origin. Passing the point as an argument also avoids a direction flag, which would only have to be translated back into a point inside.

I also consider correcting the earlier step, so that a refused target does not move the outer line at all. It is tempting, because it would stop lines from ending up past their neighbours. But it changes what a redo produces, and it raises the question of where the line should go instead: back to its origin, or clamped to the neighbour. How the drag itself handles this before the action exists would have to be checked first. That is a separate decision, and I leave the result of a refused move as it is.

There is a related limit worth stating honestly. In the example above, undoing the second drag puts the line back at 50, but the columns remain where the redo left them, at 20, since the bound check still withholds them. Restoring their earlier ends would need the action to remember them, and it holds only the two points. The aim here is that undo completes and the screen agrees with the model, not that a grid already pulled apart is repaired.

The comparisons stay strict, so an equal coordinate is still accepted: a top line may be put exactly at 40 and a bottom line exactly on the second-to-last row. The column side works the same way with X. With column lines at 0, 100 and 200, undoing the right line to an origin of 90 fails because 90 < 100, and that path now concludes like the others. Inner lines and figures that are not a FigGridLine take no branch that moves the grid, and simply run the common steps.

For callers the surface does not change. GridSelectMode constructs this action, and the constructor and the two public methods keep their signatures. The comment in the first row check speaks of reDo alone, so it has to describe both directions, and the overview at the top should say that the rules are shared. The notes in unDo about returning early lose their subject and go with the code they explain.

A test should pin down the refused undo first: a top row line with origin Y 50 and a second row at 40, then unDo, asserting that the handle is no longer selected, that the informer is told, and that the columns' ends are untouched. The same case is worth having for the bottom, left and right lines, because each had its own return. Beside these, an accepted redo followed by its undo should show the crossing lines and the grid edge following the line to the target point and back to the original one, and an origin equal to the neighbour's coordinate should count as accepted.

@@ -5,6 +5,8 @@
  * first or last row line moves the top or bottom end of every column line and the grid's top or
  * bottom edge. Moving the first or last column line does the same for the row lines' left or right
  * ends and the grid's left or right edge. Inner lines change only themselves.
+ * Both directions run through reshapeTo, so the outer-line rules are written once. A point past the
+ * neighbouring line ends the grid update, but never the action itself.
  */
 package syrilia.picture.action;
 
@@ -45,6 +47,20 @@
      * 改变对象形状的具体执行方法
      */
     public void reDo(DrawPanel canvas) {
+        reshapeTo(canvas, _result);
+    }
+
+    /**
+     * 把选中的控制点移到指定点，并让网格跟随外侧的线变化，重做和撤销共用
+     * <p>
+     * The point is the only difference between the two directions: reDo passes the point after the
+     * drag and unDo the point before it. Whatever the bound checks decide, the handle is dropped,
+     * the observers are notified and the canvas is flushed at the end.
+     *
+     * @param canvas the panel that shows the figure
+     * @param point  the point the selected handle goes to
+     */
+    private void reshapeTo(DrawPanel canvas, FloatPoint point) {
 
 
         /** 首先要恢复保存在ACTION中的选择环境 */
@@ -55,7 +71,7 @@
         /**
          * 根据目标点对对象的形状做变化
          */
-        _currentFig.reshape(_result);
+        _currentFig.reshape(point);
 
         /**********************************修改网格与行列对应关系***************************************/
         //判断当前fig是不是线要素
@@ -67,18 +83,18 @@
                 case 0:  //行线
                     if (currentLine.getnumber() == 0)  //最上面的线  修改每条列线的上端点和网格的上边
                     {
-                        // A target Y greater than the begin Y of row line 1 leaves the crossing
-                        // lines and the grid edge alone: break leaves the switch, and reDo still
-                        // drops the handle, notifies the observers and flushes the canvas.
-                        if (_result.getY() > currentLine.getcontainer().getrownext(0).getLineBeginY())  //不能超过第二条线
+                        // A point whose Y is greater than the begin Y of row line 1 leaves the
+                        // crossing lines and the grid edge alone. As in the other three checks,
+                        // break only leaves the switch, so redo and undo both still drop the
+                        // handle, notify the observers and flush the canvas.
+                        if (point.getY() > currentLine.getcontainer().getrownext(0).getLineBeginY())  //不能超过第二条线
                         {
                             break;
                         }
                         for (int i = 0; i <= currentLine.getcontainer().getcolcount() - 1; i++) {
-                            currentLine.getcontainer().getcol(i).changetop(_result);
-
+                            currentLine.getcontainer().getcol(i).changetop(point);
                         }
-                        currentLine.getcontainer().changetop(_result);
+                        currentLine.getcontainer().changetop(point);
                     }
                     // This test follows the first-line block, so it is reached only if the
                     // first-line bound check did not already leave the switch.
@@ -88,43 +104,43 @@
                         // value passes. With row lines at Y 10, 40 and 70, the bottom line may go
                         // to 40 or below 70, but a target of 35 leaves the columns and the bottom
                         // edge unchanged.
-                        if (_result.getY() < currentLine.getcontainer().getrowbefore(currentLine.getcontainer().getrowcount() - 1).getLineBeginY())  //不能超过倒数第二条线
+                        if (point.getY() < currentLine.getcontainer().getrowbefore(currentLine.getcontainer().getrowcount() - 1).getLineBeginY())  //不能超过倒数第二条线
                         {
                             break;
                         }
                         for (int i = 0; i <= currentLine.getcontainer().getcolcount() - 1; i++) {
 
-                            currentLine.getcontainer().getcol(i).changebottom(_result);
+                            currentLine.getcontainer().getcol(i).changebottom(point);
                         }
-                        currentLine.getcontainer().changebottom(_result);
+                        currentLine.getcontainer().changebottom(point);
                     }
                     break;
                 // Case 1 is the last case, so it ends the switch without a break.
                 case 1:  //列线
                     if (currentLine.getnumber() == 0)  //最左边的线  修改每条行线的左端点和网格的左边
                     {
-                        if (_result.getX() > currentLine.getcontainer().getcolnext(0).getLineBeginX())  //不能超过第二条线
+                        if (point.getX() > currentLine.getcontainer().getcolnext(0).getLineBeginX())  //不能超过第二条线
                         {
                             break;
                         }
                         for (int i = 0; i <= currentLine.getcontainer().getrowcount() - 1; i++) {
 
-                            currentLine.getcontainer().getrow(i).changeleft(_result);
+                            currentLine.getcontainer().getrow(i).changeleft(point);
                         }
-                        currentLine.getcontainer().changleft(_result);
+                        currentLine.getcontainer().changleft(point);
                     }
                     if (currentLine.getnumber() == (currentLine.getcontainer().getcolcount() - 1))  //最右面的线  修改每条行线的右端点和网格的右边
                     {
                         // The right line may not move left of the begin X of the second-to-last
                         // column line.
-                        if (_result.getX() < currentLine.getcontainer().getcolbefore(currentLine.getcontainer().getcolcount() - 1).getLineBeginX())  //不能超过倒数第二条线
+                        if (point.getX() < currentLine.getcontainer().getcolbefore(currentLine.getcontainer().getcolcount() - 1).getLineBeginX())  //不能超过倒数第二条线
                         {
                             break;
                         }
                         for (int i = 0; i <= currentLine.getcontainer().getrowcount() - 1; i++) {
-                            currentLine.getcontainer().getrow(i).changeright(_result);
+                            currentLine.getcontainer().getrow(i).changeright(point);
                         }
-                        currentLine.getcontainer().changeright(_result);
+                        currentLine.getcontainer().changeright(point);
 
                     }
             }
@@ -144,84 +160,7 @@
      * 重置改变形状前的图形
      */
     public void unDo(DrawPanel canvas) {
-
-        restoreSelectContext(canvas);
-        _currentFig.setHandleSelected(true);
-        _currentFig.setWhichHandleSelected(_whichHandleSelected);
-
-        // The figure goes back to the original point first, and the grid edges then follow the
-        // same outer-line rules using _origin.
-        _currentFig.reshape(_origin);
-
-        /**********************************修改网格与行列对应关系***************************************/
-        //判断当前fig是不是线要素
-        if (_currentFig instanceof FigGridLine) {
-            FigGridLine currentLine = (FigGridLine) _currentFig;
-            switch (currentLine.getrowcolflag()) {
-                case 0:  //行线
-                    if (currentLine.getnumber() == 0)  //最上面的线  修改每条列线的上端点和网格的上边
-                    {
-                        if (_origin.getY() > currentLine.getcontainer().getrownext(0).getLineBeginY())  //不能超过第二条线
-                        {
-                            // In unDo a failed bound check returns from the method at once, so the
-                            // steps after the switch (clearing the handle, notifying the observer
-                            // and flushing) do not run.
-                            return;
-                        }
-                        for (int i = 0; i <= currentLine.getcontainer().getcolcount() - 1; i++) {
-
-                            currentLine.getcontainer().getcol(i).changetop(_origin);
-                        }
-                        currentLine.getcontainer().changetop(_origin);
-                    }
-                    if (currentLine.getnumber() == currentLine.getcontainer().getrowcount() - 1)  //最下面的线  修改每条列线的下端点和网格的下边
-                    {
-                        if (_origin.getY() < currentLine.getcontainer().getrowbefore(currentLine.getcontainer().getrowcount() - 1).getLineBeginY())  //不能超过倒数第二条线
-                        {
-                            return;
-                        }
-
-                        for (int i = 0; i <= currentLine.getcontainer().getcolcount() - 1; i++) {
-                            currentLine.getcontainer().getcol(i).changebottom(_origin);
-                        }
-                        currentLine.getcontainer().changebottom(_origin);
-                    }
-                    break;
-                case 1:  //列线
-                    if (currentLine.getnumber() == 0)  //最左边的线  修改每条行线的左端点和网格的左边
-                    {
-                        if (_origin.getX() > currentLine.getcontainer().getcolnext(0).getLineBeginX())  //不能超过第二条线
-                        {
-                            return;
-                        }
-                        for (int i = 0; i <= currentLine.getcontainer().getrowcount() - 1; i++) {
-
-                            currentLine.getcontainer().getrow(i).changeleft(_origin);
-                        }
-                        currentLine.getcontainer().changleft(_origin);
-                    }
-                    if (currentLine.getnumber() == currentLine.getcontainer().getcolcount() - 1)  //最右面的线  修改每条行线的右端点和网格的右边
-                    {
-                        if (_origin.getX() < currentLine.getcontainer().getcolbefore(currentLine.getcontainer().getcolcount() - 1).getLineBeginX())  //不能超过倒数第二条线
-                        {
-                            return;
-                        }
-                        for (int i = 0; i <= currentLine.getcontainer().getrowcount() - 1; i++) {
-
-                            currentLine.getcontainer().getrow(i).changeright(_origin);
-                        }
-                        currentLine.getcontainer().changeright(_origin);
-
-                    }
-            }
-        }
-
-        // Reached only when no bound check returned early.
-        _currentFig.setHandleSelected(false);
-        Observable p = _currentFig.getInformer();
-        if (p != null)
-            p.notifyObservers("move");
-        flush(canvas);
+        reshapeTo(canvas, _origin);
     }
 
 
